The splash screen can get stuck or open the main screen when it should not. If the permission request is interrupted and comes back with no answers, nothing further happens and the user is left on the splash for good. If the user presses Back, or the screen is recreated during the two-second wait, the pending launch can still open MainActivity, possibly twice. An interrupted request should be asked again when the splash is next in front, and a splash that has been left or replaced should never open MainActivity. The two-second delay and proceeding after denied permissions must stay.

The splash has two routes into the app. When no permission is missing, it calls startLocation and posts a runnable on mLanchImage that calls launchApp after 2000 ms. When something is missing, it calls ActivityCompat.requestPermissions with request code 1, and onRequestPermissionsResult repeats the same start and the same delayed post. Each route carries its own anonymous Runnable, and nothing holds a reference to either one.

The first fault is in the result handler. All its work sits behind grantResults.length > 0, and there is no branch for an empty array. The platform reports a cancelled or interrupted request with exactly such an empty array. The existing comment even says that this leaves the splash on screen with nothing scheduled. The user then has no way forward except leaving the screen and opening it again.

The second fault comes from the anonymous runnables. Once posted, they cannot be withdrawn. If the user presses Back one second after the splash appears, the activity finishes, but the message may still fire a second later and launchApp calls startActivity regardless. If the screen is recreated during the wait, the old instance still has its launch pending while the new one schedules its own, so MainActivity can be opened twice. Whether rotation recreates this activity probably depends on the manifest, which I still need to check, but the fault does not depend on rotation alone.

For the empty result, the obvious repair is to call requestPermissions again straight from the callback. I reject that. On newer platform versions, a request made while another is still open is answered with an empty array immediately, inside the call itself. That happens when the splash is recreated under an open permission dialog. Asking again from the callback would then recurse until the stack runs out.

Another option is to treat an empty array like any other answer and carry on to MainActivity. That removes the hang, but it also means a recreated splash would move on while the user still has the original dialog in front of them. The app would go forward without the permissions simply because nobody had answered yet. An empty array means no answer, which is different from a refusal, and I want to keep that difference.

So the callback only records that the request was interrupted, and onResume asks again. The platform delivers permission results ahead of a resume, so a genuinely cancelled dialog leads to a fresh request as soon as the splash is back in front. Each resume makes at most one new request, so an immediate empty reply cannot loop. I clear the flag before asking, not after, because that immediate reply may set it again before the call returns.

To ask again, the check for missing permissions has to be callable from somewhere other than onCreate. I move that block into its own method, which builds the list afresh each time. This matters beyond reuse: if the user grants something between the interruption and the resume, the second request covers only what is still missing, and if nothing is missing the startup simply begins. The checks themselves keep their order, and I see no need to restructure them for this.

The start-and-delay sequence also becomes one method, used by the already-granted route and the answered route. A per-instance flag makes it run once, so that two answers reaching the same instance, which could happen if requests overlap on an older platform, do not start locating twice or queue two launches. The flag is deliberately not saved with the instance state. A recreated splash has to schedule its own launch, since the previous instance's launch is withdrawn.

The runnable becomes a field, so onDestroy can pass the same object to removeCallbacks. That covers recreation. For Back it is not quite enough, because onDestroy can come noticeably later than finish, and the message could fire in between. launchApp therefore also returns early when isFinishing is true. In the normal case that check is false, since launchApp itself calls finish only after startActivity. I do the removal before super.onDestroy, because the base class may release the injected view there, which I still have to check.

Take an interrupted request, where grantResults has length 0. Under the present lines, 0 > 0 is false, the switch breaks, and neither startLocation nor postDelayed runs, so the splash stays put. Under the new lines, the interrupted flag becomes true and startup does not begin. At the next resume the flag goes back to false and the missing permissions are requested once more. If they have all been granted by then, locating starts and MainActivity follows after 2000 ms.

Now take an answered request with two permissions, one granted and one denied, so grantResults holds 0 and -1. Today the length is 2, the loop over the results has an empty body, and the launch is posted. With the change the flag is false and the startup begins with the same 2000 ms delay. The denied permission is not asked for again on a later resume, because a non-empty answer clears the flag. That matters in the recreated case, where an immediate empty reply may already have set the flag before the real answer arrives. The empty loop goes away, as it does nothing.

For Back, suppose everything is already granted and the user leaves at 1000 ms. At present the post is due at 2000 ms and may open MainActivity from an activity the user has dismissed. Afterwards, either onDestroy has already removed the runnable, or it still runs and launchApp returns because the activity is finishing. Pressing Home is a different matter: it does not finish the splash, so the pending launch is left as it is. I do not want to change that here.

I leave location alone beyond starting it through the shared method. It would be tempting to stop locating in onDestroy as well, but launchApp finishes the splash after two seconds whether or not a reading has arrived. Stopping at that point could throw away a slow reading on a perfectly normal start. The request code remains 1 and the delay remains 2000; naming them keeps the request and the case that handles it tied together.

Tests should pin down the interrupted route first: an empty result schedules nothing, the following resume makes exactly one new request, and an immediate empty reply to that request does not trigger another until the next resume. A mixed grant and denial should lead to one launch after 2000 ms and no further request. Destroying the activity during the wait, or finishing it just before the runnable fires, should start no activity, and two non-empty answers to one instance should still give a single launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, requests whichever of twelve listed runtime permissions are missing,
- * starts location and then opens MainActivity. When nothing is missing, onCreate starts locating
- * and schedules launchApp two seconds later. Otherwise it requests the missing permissions with
- * request code 1, and onRequestPermissionsResult runs the same start-and-delay sequence. The
+ * starts location and then opens MainActivity. When nothing is missing, beginStartup starts
+ * locating and schedules launchApp two seconds later. Otherwise the missing permissions are
+ * requested and onRequestPermissionsResult runs the same sequence once the user has answered. A
+ * request that comes back without an answer is repeated the next time the screen resumes, and a
+ * scheduled launch is dropped when the activity is destroyed or already finishing. The
  * location listener writes the reading into the ThinkchatApp singleton, so latitude, longitude and
  * address are shared app-wide through that object.
  */
@@ -29,6 +31,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    // Set when a permission request comes back without an answer; onResume then asks again.
+    private boolean mRequestInterrupted = false;
+    // Set once this instance has started locating and scheduled the launch.
+    private boolean mStartupBegun = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchApp();
+        }
+    };
+
     @InjectView(R.id.launch_image)
     public ImageView mLanchImage;
     /**
@@ -54,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash, false, false);
+        requestMissingPermissions();
+    }
+
+    /**
+     * Requests whichever permissions are still missing, or begins the startup when none are.
+     */
+    private void requestMissingPermissions() {
         // 缺少的权限
         List<String> permissionList = new ArrayList<>();
         // Each check adds its permission only when it is not yet granted, so the list holds
@@ -96,31 +119,24 @@
         }
         // 权限都已经有了
         if (permissionList.isEmpty()) {
-            startLocation();
-
-            // The launch is posted on the image view's handler with a 2000 ms delay, so
-            // MainActivity opens two seconds later whether or not a location reading has arrived.
-            mLanchImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchApp();
-                }
-            }, 2000);
-
+            beginStartup();
         } else {//请求权限方法
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-            // Request code 1 must match the case handled in onRequestPermissionsResult, where the
-            // answers arrive asynchronously.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // The answers arrive in onRequestPermissionsResult. When an earlier request is still
+            // open, an empty result can arrive there before this call returns.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
 
     }
 
     /**
      * Calling finish() after startActivity removes the splash, so Back from MainActivity does not
-     * return here.
+     * return here. Nothing is opened when the user has already left the splash.
      */
     private void launchApp() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -129,27 +145,47 @@
         startLocate(locationListener);
     }
 
+    /**
+     * Starts locating and schedules the launch, once per activity instance. MainActivity opens
+     * after the delay whether or not a location reading has arrived.
+     */
+    private void beginStartup() {
+        if (mStartupBegun) {
+            return;
+        }
+        mStartupBegun = true;
+        startLocation();
+        mLanchImage.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRequestInterrupted) {
+            // Cleared first, because the new request may report another empty result at once.
+            mRequestInterrupted = false;
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch left pending would open MainActivity from a destroyed splash.
+        mLanchImage.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 // The app proceeds as soon as any results come back, whichever permissions were
-                // granted. An empty result array, as for an interrupted request, leaves the splash
-                // on screen with nothing scheduled.
-                if (grantResults.length > 0) {
-                    for (int result : grantResults) {
-                    }
-                    startLocation();
-                    // This is the same two-second delayed launch as the already-granted path in
-                    // onCreate.
-                    mLanchImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchApp();
-                        }
-                    }, 2000);
-
+                // granted. An empty result array means the request was interrupted, so onResume
+                // asks again; asking from here could recurse while another request is open.
+                mRequestInterrupted = grantResults.length == 0;
+                if (!mRequestInterrupted) {
+                    beginStartup();
                 }
                 break;
             default:
